Once a camera's status bar notification has been posted, the app cannot take it down again, so it can linger after the user has already seen the event inside the app. Let app code dismiss one camera's notification by its device id, leaving other cameras' notifications alone.

Showing a message ends in manager.notify(id, builder.build()), where id is computed on the spot as 0 for a null deviceId and deviceId.hashCode() otherwise. That number is a local variable, so nothing else can tell which notification belongs to which camera. A screen that has just displayed a camera's events therefore has no supported way to clear the matching entry; it would have to repeat the hash rule itself and hope that the two copies stay in step.

I want a public static method that takes a context and a deviceId and cancels exactly that notification. The id rule moves into one private helper used for both posting and cancelling, so the two cannot drift apart. Calling cancelAll on the manager would be shorter, but it would also wipe unread alerts from other cameras. Returning the id from showNotification would push bookkeeping onto the push handlers, GcmBroadcastReceiver and XGPManager, which are hardly the places that know when a user has looked at a camera.

With deviceId "A1" the present code posts under 2064, and with null under 0. Both values stay the same through the helper, so the PendingIntent request code and the replacement of an older message by a newer one are unaffected. The new method called with "A1" cancels 2064 and leaves an entry for "B1", which is 2095, in place; called with null it cancels the shared entry 0. Cancelling an id that has nothing posted is harmless in NotificationManager, so callers need no check first. Two device ids with equal hashes, such as "Aa" and "BB", already share one entry today, and cancelling either removes it.

A test should post for two cameras, cancel one and find only the other still active, then do the same for a null deviceId. It should also cancel a camera that never had a notification and see no exception. Existing callers compile and behave as before; deciding which screens should call the new method is a separate step.

@@ -38,7 +38,7 @@
         intent.putExtra("com.talmera.aws.src", deviceId);
         intent.putExtra("com.talmera.aws.startresult", 1);
         intent.putExtra("com.talmera.aws.EventStartTime", dateTime);
-        int id = deviceId == null ? 0 : deviceId.hashCode();
+        int id = notificationId(deviceId);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -63,4 +63,21 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Takes the notification of one camera off the status bar, for example once its events have
+     * been seen in the app. Does nothing if the camera has no notification.
+     */
+    public static void cancelNotification(Context context, String deviceId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(deviceId));
+    }
+
+    /**
+     * The id under which a camera's notification is shown and cancelled. Messages without a
+     * camera share the id 0.
+     */
+    private static int notificationId(String deviceId) {
+        return deviceId == null ? 0 : deviceId.hashCode();
+    }
 }
